The test that closes the media library mid-download or mid-delete checks the download half too loosely. It only waits for the two selected photos to reach 100000 bytes on the phone. A copy of the right length but wrong content would pass, and so would a download that also pulled in photos nobody selected. When the library is reopened, the test never checks that the new list shows which tiles finished downloading while no list was open. The test should pin down that the finished copies match the card byte for byte, that only the selected photos reach the phone, and that the reopened list marks exactly those two.

The download half of closingTheListWhileItDownloadsOrDeletesLetsTheWorkFinish writes eight a7l photos, img_0000 to img_0007, each 100000 bytes on one day. It selects positions 1 and 2, which are img_0007 and img_0006, starts the download, closes the list and then polls until both local copies are 100000 bytes long. That length check is its only statement about the download. Elsewhere in the class, every download test also compares the phone copy with the card using assertArrayEquals. This test is the one where the list is gone while bytes are still arriving, so it is the one where a garbled or partly rewritten copy is most plausible, and it is the one that skips the comparison.

The test also says nothing about the six photos that were not selected. If closing the list made the download fall back to some wider selection, or carry on past its two files, the test would still pass. Checking that img_0000 to img_0005 have no phone copy closes that gap cheaply. local returns the phone path whether or not a file exists there, and the test already calls it, so exists() answers the question directly.

I will add the checks right after the existing waitFor, as one loop over files. Indices 6 and 7 get assertArrayEquals between the card file and its local copy, and every other index gets assertFalse on the local copy. I pass the file name as the assertion message so a failure names the photo. I keep the length poll as it is. It is what tells the test the background work has finished, and reading the bytes any earlier could race the writer. The comment at the select call says the two files are "polled below", and it stays true but undersells the new checks, so I reword it to say these are the only two files that should reach the phone.

The second gap is on reopening. openList builds a fresh MediaListActivity from the same control screen, and the test only waits for nine rows before selecting for deletion. The point of letting the download finish after the list closes is that the result is visible later, so the reopened list should show it. The sj8pro video test shows that a list opened over existing phone copies marks them "downloaded" from the start, and the a7l list probably does the same. That still has to hold here.

For a7l the sizes print in units of 1024 with one decimal and no space. The a7l download test shows 100000 bytes as 97.7KB, since 100000 / 1024 is 97.66. Tiles sort by name in descending order within a date, so the reopened grid should read "2024-01-01", then "97.7KB downloaded" for img_0007 and img_0006, then "97.7KB" six times for img_0005 down to img_0000. I build that list with a loop over files from the last index down, so the order in the test reads the same way as the order on screen. I assert it against the value of shown(photos, 9), which already waits for the nine rows. That replaces the bare shown call without adding a second wait.

Take the reopened list as an example. Today any nine strings satisfy the test: all nine rows unmarked, or all eight tiles marked, would pass. With the new assertion only the exact sequence of one heading, two marked tiles and six unmarked tiles passes. In the same way, a local img_0007 of 100000 zero bytes against a card file of other content passes the current poll but fails the new assertArrayEquals.

For edge cases, the deletion half is unchanged. It still selects positions 1 to 8, which remain the eight tiles whatever their mark text, and it still waits for every card file to go. I add no claim about whether deleting on the card keeps the phone copies, because nothing in the class pins that behaviour down. The comment above the reopen is extended to say what the new list is expected to show.

ArrayList, Collections, List, Files, assertArrayEquals, assertFalse and assertEquals are all imported already, so no imports change. No helper or shared name changes, and the other tests are untouched.

@@ -522,18 +522,33 @@
         shown(photos, 9);
         grantStorage(mList);
         // Tiles are listed by name in descending order within a date, so positions 1 and 2 are
-        // img_0007 and img_0006, the two files polled below.
+        // img_0007 and img_0006, the only two files that should reach the phone.
         select(mList, photos, 1, 2);
         mList.findViewById(R.id.ib_download).performClick();
         // The list is closed straight after the download starts, and both files still reach their
         // full 100000 bytes.
         close();
         AmbaCameraRun.waitFor(() -> local(files[7].getName()).length() == 100000 && local(files[6].getName()).length() == 100000);
-
-        // Reopened from the same control screen that mControl still holds.
+        // A full length alone would pass a copy whose bytes went wrong after the list was gone, so
+        // each copy is compared with the card, and the six tiles left unselected get no copy.
+        for (int i = 0; i < files.length; i++) {
+            if (i >= 6) {
+                assertArrayEquals(files[i].getName(), Files.readAllBytes(files[i].toPath()), Files.readAllBytes(local(files[i].getName()).toPath()));
+            } else {
+                assertFalse(files[i].getName(), local(files[i].getName()).exists());
+            }
+        }
+
+        // Reopened from the same control screen that mControl still holds. The new list finds the
+        // two copies the closed one finished, so it marks img_0007 and img_0006 as downloaded and
+        // the other six tiles not.
         openList();
         photos = tab(mList, 0);
-        shown(photos, 9);
+        List<String> reopened = new ArrayList<>(Collections.singletonList("2024-01-01"));
+        for (int i = files.length - 1; i >= 0; i--) {
+            reopened.add(i >= 6 ? "97.7KB downloaded" : "97.7KB");
+        }
+        assertEquals(reopened, shown(photos, 9));
         // Positions 1 to 8 are all eight tiles under the one heading.
         select(mList, photos, 1, 2, 3, 4, 5, 6, 7, 8);
         mList.findViewById(R.id.ib_delete).performClick();
